A frame can give the size of the tile at a given column or row, but not how many columns and rows its tile grid has. Callers must work that out themselves and can easily miss a partial edge tile. Let them ask the frame directly.

The frame already works out where its tile grid ends. The header says every construction path computes the index and size of the last, possibly partial, column and row, and getTileHeightForRow compares its argument with _cornerTileIndexY. That index never leaves the object, though. A caller that wants to walk the grid, or size a structure to hold it, has to divide the screen size by the tile size and remember to round up. Passing a row that is too large doesn't help either: the method logs an error and still returns the corner height, so the caller cannot tell from the result that it has gone past the edge.

I want the frame to answer with counts rather than expose the corner indexes. A count is what a loop bound or an array size needs, and "corner" is internal vocabulary that callers would have to add one to anyway. Deriving the count from the stored index also keeps it in step with the bound checks, whereas a second rounding formula could drift away from them. The number of tiles a frame carries is no substitute, because a frame probably often brings only the tiles that changed.

Take a screen 1000 pixels high with 256-pixel tiles, where the last row index is 3. Today a caller that divides plainly gets 3 rows and misses the partial one at the bottom; getRowCount returns 4. Row 3 gets the corner height without a complaint, while row 4 logs the out of bounds error, so the count is exactly the first invalid row. At 1024 pixels the last index is still 3 and the count is still 4, with a full-height last row.

The assembler asks for tile sizes by column and row for each update, and those methods keep their results and their logging, so nothing changes for it. A test should pin the counts for an exact multiple of the tile size, for one pixel more, and for a screen smaller than one tile, and should check that adding tiles leaves them alone. What an empty screen yields depends on how the corner index is computed, and I still have to check that. The header comment should mention the new getters, since it lists what the corner values are used for.

@@ -4,7 +4,8 @@
  * public constructors or from deserializeEpoch, which reads the sizes from a DataBuffer. All of
  * these then compute the index and size of the last, possibly partial, tile column and row.
  * getTileWidthForColumn and getTileHeightForRow use those values to give edge tiles their real
- * size.
+ * size, and getColumnCount and getRowCount use them to report the extent of the whole tile grid,
+ * whichever tiles the frame carries.
  */
 package com.pelvaro.commoncomponents.screenviewing.rendering;
 
@@ -223,4 +224,21 @@
         }
         return (row < _cornerTileIndexY) ? _imageInfo._tileSizeHeight : _cornerTileHeight;
     }
+
+    /**
+     * Number of tile columns that cover the screen, including a partial last one. Columns from 0
+     * up to, but not including, this value are valid for getTileWidthForColumn. The count does not
+     * depend on the tiles added to this frame.
+     */
+    public int getColumnCount() {
+        return _cornerTileIndexX + 1;
+    }
+
+    /**
+     * Number of tile rows that cover the screen, including a partial last one; the counterpart of
+     * getColumnCount for getTileHeightForRow.
+     */
+    public int getRowCount() {
+        return _cornerTileIndexY + 1;
+    }
 }
